The repository setup in LoginViewModel takes more code than it needs. Each repository is spread over a stored Lazy object, a hand-written getter and a factory function, under two nearly identical names, so a reader must follow three steps to see what is built and when. Please make each declaration readable at a glance. Repositories must still be built once, on first use, and anything callable from outside must stay callable.

The class stores two Lazy objects, accountRepository and techRepository, and then declares accountRepository1 and techRepository1, whose getters only return the value of those objects. The builders live in the companion object as createAccountRepository and createTechRepository, and each one does nothing but call a constructor. The names make this worse: accountRepository is a Lazy<AccountRepository1>, while accountRepository1 is the repository itself, and only the trailing digit tells them apart. Someone who picks the wrong name gets a compile error about Lazy that says nothing useful about the intent.

Kotlin already has a form for this, the delegated property with by lazy. It keeps the Lazy object in a hidden field and generates the getter that is written by hand today. I keep the names accountRepository1 and techRepository1, because the methods of this class probably read the repositories through them, and I drop the two Lazy properties, which are private and serve only the getters. I also keep the explicit types, so the declarations state what they hold without the reader having to look at the initializer. A plain val initialised with the constructor would be shorter still, but it would build both repositories together with the view model. A getter that calls the constructor would build a new repository on every read. Neither keeps the present behaviour.

The two factories need different treatment. createAccountRepository is private and only wraps AccountRepository1(), so the constructor call can move into the initializer and the function can go. createTechRepository is public, so other code can call it through LoginViewModel. I therefore keep its name, visibility and return type, let techRepository1 go on using it, and only shorten its body to an expression. The fragments LoginEmailFragment and LoginMobileFragment name LoginViewModel as a type argument, and that is unaffected.

Take two reads of accountRepository1 in a row. Under the present lines, the first read goes through the getter to accountRepository.value, runs createAccountRepository() and stores the new AccountRepository1; the second read returns that same instance. With the delegate, the first read runs AccountRepository1() directly and stores the result, and the second read again returns the same instance. If techRepository1 is never read, no TechRepository is built for it in either form. A direct call to LoginViewModel.createTechRepository() still returns a fresh TechRepository each time, separate from the one the property holds.

Both forms call lazy without a mode argument, so the default synchronized initialisation applies before and after, and concurrent first reads from coroutines still share one instance. The comment above the properties mentions access through the getters below, which stops being accurate, so its wording has to change too. No result changes, so the existing login behaviour is the main thing to check. A dedicated test would have to reach private properties, which I do not think is worthwhile; a compile-time use of createTechRepository() from outside the class is enough to pin down the public part.

@@ -29,26 +29,13 @@
 class LoginViewModel(application: Application) : BaseViewModel<LoginViewModel3>(application) {
 
     /**
-     * Lazy delegates, so each repository is built once, on first access through the getters below.
+     * Lazy delegates, so each repository is built once, on first access.
      */
-    private val accountRepository = lazy { createAccountRepository() }
-    private val techRepository = lazy { createTechRepository() }
-
-    private val accountRepository1: AccountRepository1
-        get() = accountRepository.value
-
-    private val techRepository1: TechRepository
-        get() = techRepository.value
+    private val accountRepository1: AccountRepository1 by lazy { AccountRepository1() }
+    private val techRepository1: TechRepository by lazy { createTechRepository() }
 
     companion object {
-        private fun createAccountRepository(): AccountRepository1 {
-            return AccountRepository1()
-        }
-
-        fun createTechRepository(): TechRepository {
-            return TechRepository()
-        }
-
+        fun createTechRepository(): TechRepository = TechRepository()
     }
 
     /**
